When the tag manager screen is recreated during editing, for example by a rotation, it drops back to view mode and forgets confirmed deletions. Editing should resume with those deletions still pending. Tags pending deletion should also stay hidden whenever the edit list refreshes.

The fragment keeps its editing session only in memory. editMode starts as false, and onActivityCreated goes from the super call straight to setupViews without reading anything from the bundle it receives. A recreated instance therefore always opens in view mode with no queued ids, so a user who has confirmed a few deletions and then rotates the device has to start again.

The state worth keeping is small: one boolean and a list of string ids, both of which fit in the instance state bundle. I prefer that to retaining the fragment instance, which would also hold on to objects tied to the old view. I write the two values only while editMode is true, so a screen left in view mode restores exactly as it does now. Restoring belongs in onActivityCreated, ahead of the layout manager and adapter setup, so the first list is already built for the right mode. The id list is cleared before it is refilled, so a reused instance does not collect duplicates.

Restoring the ids is not enough by itself, because filterTagsForEdit passes the whole of originalTags to updateTagItems. Take a member with tags A, B and C where B's deletion is confirmed. After recreation the present code shows view mode with nothing queued. With only the flag and ids restored, the edit list would be A, B, C, with B visible although it is queued. Leaving queued ids out of the rows gives A, C. originalTags itself still holds all three, since saving probably needs B there to mark it deleted. The same filter covers a list refresh in the middle of an editing session, which today rebuilds the rows with B included.

An unsaved drag order is not preserved: the rows return in the order of the stored list. A test should recreate the fragment in edit mode with B queued and expect edit mode, rows A and C, and B still in getSelectedTagIds. A second case should recreate it in view mode and expect view mode. With an empty queue, the edit list should match originalTags exactly.

@@ -81,11 +81,13 @@
     private val focusTagDao = TideDatabase.Companion.instance.focusTagDao()
 
     /**
-     * False means view mode. It is flipped by tv_action and iv_cancel and read at bind time by
-     * convert and by FocusItemAnimator, so rows always reflect the mode current when they were
-     * last bound.
+     * False means view mode. It is flipped by tv_action and iv_cancel, restored by
+     * onActivityCreated after a recreation, and read at bind time by convert and by
+     * FocusItemAnimator, so rows always reflect the mode current when they were last bound.
      */
     private var editMode = false
+    private val stateEditMode = "focus.tag.state.edit_mode"
+    private val stateSelectedTagIds = "focus.tag.state.selected_tag_ids"
     /**
      * Ids of tags whose deletion was confirmed in the current edit session. Cancel clears them,
      * and saveEditedTags uses them to mark the matching originalTags entries deleted.
@@ -659,10 +661,27 @@
         }
     }
 
+    /**
+     * Keeps an unfinished edit session, without its unsaved row order, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putBoolean(stateEditMode, true)
+            outState.putStringArrayList(stateSelectedTagIds, ArrayList(selectedTagIds))
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
         setupViews()
+
+        if (bundle != null && bundle.getBoolean(stateEditMode)) {
+            editMode = true
+            selectedTagIds.clear()
+            selectedTagIds.addAll(bundle.getStringArrayList(stateSelectedTagIds).orEmpty())
+        }
 
         // The adapter and animator are attached before the observer is registered, because
         // setTagsAndRefresh uses the lateinit managerAdapter. A call before assignment throws
@@ -723,7 +742,8 @@
                 }
             }
             .toMutableList()
-        updateTagItems(originalTags)
+        // Tags queued for deletion stay in originalTags but get no row.
+        updateTagItems(originalTags.filter { !selectedTagIds.contains(it.id) })
     }
 
     /**
